The v1_16_R3 ability adapter spells out its server plumbing more than it needs to. The fly-speed packet repeats the full package path of a type that is already imported, and both ability methods repeat the same player cast. This should read plainly, with identical packets and behaviour.

In sendFlySpeed, the game-state type is written out as net.minecraft.server.v1_16_R3.PacketPlayOutGameStateChange.a three times, even though PacketPlayOutGameStateChange is imported a few lines above. There is also a local, effect, that only holds PacketPlayOutGameStateChange.d until it is written two statements later. Separately, updateAbilities2 and setAbilities both reach the server player through ((CraftPlayer) player).getHandle(). Each of these is small, but together they bury the version-specific part of the adapter in noise. That part is what a maintainer has to check when porting to another server version.

For the packet, I refer to the nested type through the imported outer class as PacketPlayOutGameStateChange.a. I write d straight into the modifier. I keep the StructureModifier local, so its import stays in use and the comment about getSpecificModifier still sits right above the call it explains. That comment stays accurate, because index 0 still means the first field of type a. I could import the nested type itself, but then the code would name a bare one-letter type, which reads worse than the qualified form. For the player, a small private static handle(Player) that returns the EntityPlayer puts the cast in one place. Both methods use it, and setAbilities keeps its entityPlayer local, since it reads abilities and playerConnection from it.

Nothing observable changes. For sendFlySpeed(player, 0.1f), the current code writes d at index 0 of the type-a fields and 0.1f at float index 0, then calls PlayerAbilityUtil.sendPacket. The new code writes exactly the same two values in the same order. setAbilities(player, true, false, 0.2f) still builds an abilities packet with canFly true, isFlying false and flySpeed 0.2f, copies the other three values from the current abilities, and sends it only when playerConnection is non-null. The helper is private, so the public surface stays the same.

A test worth keeping pins down the contents of the fly-speed packet: the type-a field is d and the first float is the speed passed in. It should also confirm that setAbilities never modifies the player's own abilities object.

@@ -27,11 +27,10 @@
 	public void sendFlySpeed(Player player, float flySpeed) {
 		PacketContainer packet = new PacketContainer(PacketType.Play.Server.GAME_STATE_CHANGE);
 		
-	    net.minecraft.server.v1_16_R3.PacketPlayOutGameStateChange.a effect = PacketPlayOutGameStateChange.d;
 		// getSpecificModifier selects fields by that server type, so index 0 is the first field of
 		// type a, not the first field of the packet.
-		StructureModifier<net.minecraft.server.v1_16_R3.PacketPlayOutGameStateChange.a> modifiers = packet.getSpecificModifier(net.minecraft.server.v1_16_R3.PacketPlayOutGameStateChange.a.class);
-		modifiers.write(0, effect);
+		StructureModifier<PacketPlayOutGameStateChange.a> modifiers = packet.getSpecificModifier(PacketPlayOutGameStateChange.a.class);
+		modifiers.write(0, PacketPlayOutGameStateChange.d);
 		packet.getFloat().write(0, flySpeed);
 		PlayerAbilityUtil.sendPacket(player, packet);
 		
@@ -39,12 +38,16 @@
 	
 	@Override
 	public void updateAbilities2(Player player) {
-		((CraftPlayer) player).getHandle().updateAbilities();
+		handle(player).updateAbilities();
+	}
+
+	private static EntityPlayer handle(Player player) {
+		return ((CraftPlayer) player).getHandle();
 	}
 
 	@Override
 	public void setAbilities(Player player, boolean fly, boolean flying, float walkspeed) {
-		EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
+		EntityPlayer entityPlayer = handle(player);
 		PlayerAbilities playerAbilities = entityPlayer.abilities;
 		// Only flying, fly and walkspeed come from the arguments, with walkspeed landing in
 		// flySpeed; the other three values are copied from the player's current abilities, which
